Saving from the picture viewer is unreliable. Every saved image gets a ".jpg" name even when the picture is a PNG, GIF or WebP. The saved file does not show up in the phone's gallery until the system happens to rescan storage. Tapping "保存" twice starts two downloads and writes two copies. A copy that fails partway leaves a broken file behind. When external storage is not mounted, the save still tries and only fails later.

I want saved images to carry the extension of their real format and to appear in the gallery straight away. Only one save should run at a time, and the button should show that a save is in progress. A failed copy should leave no partial file. When storage is unavailable, the user should get an immediate message.

Today `downloadCurrent` returns early only when `config.list` is empty. Otherwise it reads the URL of the current page, starts a plain `Thread` and blocks that worker on `Glide.with(appContext).asFile().load(url).submit().get()`. It then calls `dir.mkdirs()` without looking at the result. It names the target `System.currentTimeMillis() + ".jpg"`, copies with `copyFile` and posts a Toast back through `runOnUiThread`. Nothing in that path cares what the bytes are, whether the system media index learns about the file, or whether another save is already running.

The ".jpg" suffix is the most visible flaw. Glide hands back its cached source file, which holds the original bytes of whatever the server sent. A GIF URL therefore ends up as something like 1700000000000.jpg that really contains GIF data. Some viewers cope with that and some do not. Animated GIFs in particular get treated as stills or rejected. The fix belongs on the worker, after the file is fetched: read the first few bytes of `source` and pick the extension from them.

I prefer sniffing the header to reading the extension off the URL, which is the other obvious source. Image URLs often carry no extension, carry query strings, or point at endpoints that pick the format on the fly. The bytes are the only reliable fact. I plan a small `detectExtension` that reads up to 12 bytes. It loops on `read` because a single read may return fewer bytes. It recognises the PNG signature: a first byte of 0x89 followed by "PNG". It also recognises "GIF8" for GIF, "RIFF" with "WEBP" at offset 8 for WebP, and "BM" for BMP. Anything else stays "jpg", so JPEGs and unknown data keep exactly the name they get today. The ASCII comparison goes through a helper that first checks that enough bytes were actually read. A file shorter than a signature therefore falls through to "jpg" instead of matching stale zeros. The 0x89 byte is compared as `header[0] & 0xFF` because Java bytes are signed.

The second gap is the gallery. The file is written under `Environment.getExternalStorageDirectory()`, but the system only indexes new files on a scan. For a "保存" button, the expected result is that the photo appears in the gallery right away. The platform already has `MediaScannerConnection.scanFile(context, paths, mimeTypes, listener)`. I call it with the application context, the absolute target path and a MIME type taken from the chosen extension. That is "image/jpeg" for "jpg" and "image/" plus the extension otherwise. No completion listener is needed, because the toast does not depend on the scan finishing. The call only queues the scan and returns.

Third, repeated taps. Each tap on `downloadTV` goes straight into `downloadCurrent`, and each call starts its own thread. A double tap on a slow network gives two Glide requests and two files with different millisecond names. I add a `saving` flag that is only read and written on the UI thread. The click handler runs there. The reset happens inside the `runOnUiThread` runnable that already shows the toast. That avoids any need for synchronisation. `downloadCurrent` now returns when `saving` is true, next to the existing empty-list check.

To make the busy state visible, `downloadTV` has to become a field instead of a local in `onCreate`. A `setSaving` method sets the flag and disables the view. It also greys the text and switches the label to "保存中…". Going back to idle restores white and "保存", the same text and colour `onCreate` gives the view today. `setSaving` does not need a null check on `downloadTV`. `downloadCurrent` is private and only reached from that button's listener, which exists only when `config.needDownload` is true.

Fourth, partial files. If `copyFile` throws halfway, for example when the disk fills or the source read fails, the half-written target stays in the folder under an image name. I move the declaration of `target` out of the `try` so the `catch` can delete it when it exists. If the failure happens before the target is named, or before `FileOutputStream` creates it, `target` is null or missing and nothing is deleted. A scan error after a complete copy would also delete the file. I accept that, because the user is told the save failed, and a file the user was told failed should not linger either way. `target` is not captured by the inner runnable, so it does not need to be final.

Fifth, the directory. `dir.mkdirs()` returns false both when creation fails and when the folder already exists. The old code ignored the result and let the failure surface later as a `FileNotFoundException` from the output stream. I check `!dir.isDirectory() && !dir.mkdirs()` and throw an `IOException` with the path. That lands in the same catch and the same "图片保存失败" toast, so the user sees nothing new. The cause is simply explicit, and the existing-folder case is not treated as an error. This needs an import of `java.io.IOException`, plus `android.media.MediaScannerConnection` for the scan.

Sixth, unmounted storage. Saving into external storage cannot work when `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`, for instance when the card is shared over USB or missing. Checking this on the UI thread before starting the worker avoids a pointless download. The user gets an immediate toast, "存储不可用，图片保存失败", and the button never enters the busy state. This is the only new user-facing text besides the busy label.

Some things deliberately stay put. The success and failure messages keep their text. The millisecond naming scheme stays, only with a different suffix. `copyFile` stays as it is, with its 8 KB buffer and its closing in `finally`. The storage root and `config.downloadPath` handling stay the same. Subclasses that only pre-fill the intent extra and call `super.onCreate` see no difference. Tests that read `list.get(index)` from the `PictureConfig` extra also see no difference, since the config and the list are untouched.

Two examples. Take a URL serving a PNG. Today the saved file is `<dir>/<millis>.jpg` and it is not in the gallery. With the change, the header starts 0x89 'P' 'N' 'G', so the file becomes `<dir>/<millis>.png` and is scanned as "image/png". Now take a double tap on a JPEG. Today it produces two `.jpg` files and two "图片已保存至" toasts. With the change, the second tap finds `saving` true and returns, so there is one file, one toast, and the button reads "保存中…" in grey until that toast is posted.

The comments need adjusting to stay true. The class header mentions the real-format extension, the media scan and the one-at-a-time rule. The Chinese Javadoc on `downloadCurrent` mentions the naming and the scan. The naming comment on the worker says where the extension comes from.

For tests, `detectExtension` is the piece worth pinning down in plain JVM tests. A temp file with PNG, GIF, WebP and BMP signatures should give the matching extension. A JPEG header, a three-byte file and an empty file should give "jpg". On the activity side, a Robolectric-style test could tap the save button twice and check that the view is disabled after the first tap. With storage reported as unmounted, the next shown toast should carry the storage message and the button should stay enabled.

@@ -3,8 +3,10 @@
  * page counter at the top and an optional save button. The config arrives as a Serializable intent
  * extra. onCreate fills in defaults for a missing config or list, builds the views in code and
  * opens at the requested page. Saving fetches the current image as a file through Glide on a
- * background thread, copies it into the configured folder of external storage and reports the
- * result with a Toast on the UI thread.
+ * background thread, copies it into the configured folder of external storage under an extension
+ * that matches its real format, hands it to the media scanner so galleries pick it up and reports
+ * the result with a Toast on the UI thread. Only one save runs at a time; the button is disabled
+ * while it does.
  */
 package com.cg.baseproject.view.pictureviewer;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.view.ViewPager;
@@ -28,6 +31,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -42,6 +46,10 @@
     private PictureConfig config;
     private ViewPager viewPager;
     private TextView numberTV;
+    private TextView downloadTV;
+    // Set and cleared on the UI thread only: true from the tap on the save button until the
+    // result toast is posted.
+    private boolean saving;
 
     public static void startActivity(Context context, PictureConfig config) {
         Intent intent = new Intent(context, ImagePagerActivity.class);
@@ -88,7 +96,7 @@
         numberTV.setVisibility(config.isShowNumber && config.list.size() > 1 ? View.VISIBLE : View.GONE);
 
         if (config.needDownload) {
-            TextView downloadTV = new TextView(this);
+            downloadTV = new TextView(this);
             downloadTV.setText("保存");
             downloadTV.setTextColor(Color.WHITE);
             downloadTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -127,31 +135,50 @@
     }
 
     /**
-     * 在后台线程用Glide取到当前图片的文件，复制到外部存储的downloadPath目录下
+     * 在后台线程用Glide取到当前图片的文件，按实际格式命名后复制到外部存储的downloadPath目录下，并通知媒体库扫描
      */
     private void downloadCurrent() {
-        if (config.list.isEmpty()) {
+        // A tap while a save is still running is ignored instead of starting a second download.
+        if (config.list.isEmpty() || saving) {
+            return;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Toast.makeText(this, "存储不可用，图片保存失败", Toast.LENGTH_SHORT).show();
             return;
         }
         // The URL is read on the UI thread before the worker starts.
         final String url = config.list.get(viewPager.getCurrentItem());
         final Context appContext = getApplicationContext();
+        setSaving(true);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String msg;
+                File target = null;
                 try {
                     // Blocks the worker until Glide returns the image as a local file; any failure
                     // here or in the copy falls into the catch.
                     File source = Glide.with(appContext).asFile().load(url).submit().get();
                     File dir = new File(Environment.getExternalStorageDirectory(),
                             config.downloadPath == null ? "" : config.downloadPath);
-                    dir.mkdirs();
-                    // Named by the current milliseconds, so repeated saves go to separate files.
-                    File target = new File(dir, System.currentTimeMillis() + ".jpg");
+                    if (!dir.isDirectory() && !dir.mkdirs()) {
+                        throw new IOException("Cannot create " + dir.getAbsolutePath());
+                    }
+                    // Named by the current milliseconds, so repeated saves go to separate files; the
+                    // extension follows the bytes Glide fetched, not the URL.
+                    String extension = detectExtension(source);
+                    target = new File(dir, System.currentTimeMillis() + "." + extension);
                     copyFile(source, target);
+                    // Without a scan the file is on disk but galleries do not list it until the next
+                    // full media scan.
+                    MediaScannerConnection.scanFile(appContext, new String[]{target.getAbsolutePath()},
+                            new String[]{mimeTypeOf(extension)}, null);
                     msg = "图片已保存至" + target.getAbsolutePath();
                 } catch (Exception e) {
+                    // A copy that fails halfway would otherwise leave a truncated image behind.
+                    if (target != null && target.exists()) {
+                        target.delete();
+                    }
                     msg = "图片保存失败";
                 }
                 final String toast = msg;
@@ -159,6 +186,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        setSaving(false);
                         Toast.makeText(appContext, toast, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -189,4 +217,64 @@
             }
         }
     }
+
+    /**
+     * Reads up to the first 12 bytes of the file and names the format they announce; anything not
+     * recognised keeps the "jpg" extension.
+     */
+    private static String detectExtension(File file) throws Exception {
+        byte[] header = new byte[12];
+        int read = 0;
+        InputStream in = new FileInputStream(file);
+        try {
+            int len;
+            while (read < header.length && (len = in.read(header, read, header.length - read)) != -1) {
+                read += len;
+            }
+        } finally {
+            in.close();
+        }
+        if (read >= 4 && (header[0] & 0xFF) == 0x89 && hasAscii(header, read, 1, "PNG")) {
+            return "png";
+        }
+        if (hasAscii(header, read, 0, "GIF8")) {
+            return "gif";
+        }
+        if (hasAscii(header, read, 0, "RIFF") && hasAscii(header, read, 8, "WEBP")) {
+            return "webp";
+        }
+        if (hasAscii(header, read, 0, "BM")) {
+            return "bmp";
+        }
+        return "jpg";
+    }
+
+    /**
+     * True when the header holds the ASCII text at offset; bytes that were never read never match.
+     */
+    private static boolean hasAscii(byte[] header, int read, int offset, String ascii) {
+        if (read < offset + ascii.length()) {
+            return false;
+        }
+        for (int i = 0; i < ascii.length(); i++) {
+            if (header[offset + i] != ascii.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String mimeTypeOf(String extension) {
+        return "image/" + ("jpg".equals(extension) ? "jpeg" : extension);
+    }
+
+    /**
+     * Called on the UI thread only; the save button exists whenever a save can start.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        downloadTV.setEnabled(!saving);
+        downloadTV.setTextColor(saving ? Color.GRAY : Color.WHITE);
+        downloadTV.setText(saving ? "保存中…" : "保存");
+    }
 }
